The speed keys of the locomotive panel are spelled out one by one. Nineteen near-identical speed actions, spa up to spl2, are each declared, registered and then bound to a numpad key, a digit key or Shift with a digit. The rule that a digit stands for a multiple of ten appears only in comments, and one wrong name in the lists gives a key the wrong speed without any warning. Please have that rule stated once, with the keys following from it. Every key must keep selecting exactly the speed it does today.

The speed part of bindKeys is a table written out by hand. Nine SpeedAction objects carry 10 to 90, ten more carry 100 to 190, and each has its own local variable, from spa to spi and from spa2 to spl2. Every one of them then needs a line that puts it in the ActionMap, and the first nine need two keystroke lines each, one for the numpad and one for the top row. The second ten need one keystroke line with Shift.

What bothers me is that these lines follow a simple rule that the code never states. Digit n gives 10n, and Shift with digit n gives 100 + 10n. That appears in comments, while the lines themselves only show names such as spd and spe2. To check that key 4 really gives 40, I have to look up spd in the declarations, and the letters do not help: the second set jumps from spi2 to spl2.

The lists also have to agree with each other. An action that is declared and bound but not put in the ActionMap leads to a dead key, because Swing looks up the InputMap value in the ActionMap and finds nothing. An action bound on the wrong line gives a key the wrong speed. Neither mistake stops the compiler, and neither is easy to spot in a long run of almost equal lines.

So I want the rule itself in code. I number the speeds by step, where step n stands for n times SPEED_STEP, and keep the actions in an array called speeds that is indexed by step. Steps 1 to 9 belong to the plain digits and steps 10 to 19 to the shifted ones. The array has twice DIGIT_KEYS entries, which is twenty, and its last index, 19, gives 190, the highest speed bound today.

Entry 0 deserves care. A plain 0 on the top row is bound to stp, and so is NUMPAD0, so there is no action for speed 0 at present. I leave that entry empty and start both the creating and the registering loop at 1. Creating a SpeedAction with 0 would be tempting for symmetry, but it would be an extra action that no key reaches, and I do not want to suggest that selecting speed 0 and stopping are the same thing.

The keystrokes go through one small helper, bindSpeedKeys. It takes the input map, the key code of the zero key, the modifier mask, the array and the step that the zero key stands for. It goes through the ten digits, adds the digit to both the key code and the first step, and binds the result unless the step is 0. Three calls then cover the numpad, the top row and the top row with Shift.

Adding the digit to a key code is safe here. KeyEvent documents VK_0 to VK_9 as having the same values as the ASCII characters 0 to 9, and the constants VK_NUMPAD0 to VK_NUMPAD9 are consecutive as well. All of them are public constants with fixed values, so the arithmetic cannot drift. An explicit array of key codes would avoid the assumption, but it would bring back part of the list that I am trying to get rid of.

Take the plain key 4 as an example. Under the present lines the keystroke VK_4 with mask 0 maps to spd, which is created with 40. Under the new lines the helper is called with VK_0, mask 0 and first step 0; digit 4 gives key code VK_0 + 4, which is VK_4, and step 4, whose action is created with 4 * 10, again 40. NUMPAD4 reaches that very same object, as it does today.

Shift with 9 is the other end. Now it maps to spl2, which is created with 190. With the helper the first step is DIGIT_KEYS, so digit 9 gives step 19 and the speed 190. Shift with 0 gives step 10 and 100, the value of spa2. That is also why the skip tests the step and not the digit: skipping digit 0 outright would lose the binding for Shift with 0.

Identity matters too. The actions are stored in the ActionMap under themselves, so the object bound to a key should be the one that was registered. Because creation, registration and binding all read from the same array, there is only one object per step and no second copy can slip in. Both loops run over speeds.length as well, so a longer array would be created and registered in full without a separate count to keep in line.

I considered creating each action right at the place where its key is bound. That would need fewer loops, but the numpad and the top row share their actions today, and I would end up with two objects for each speed from 10 to 90. I also thought about registering in the loop that creates the actions. I keep the registration next to the other inner.put lines instead, so that the registrations of direction, stop and speed remain together and the method keeps its present order of create, register, bind.

The loops stay limited to the speed keys. The bindings for VK_ADD, VK_SUBTRACT and VK_EQUALS go to the speed-up and speed-down actions and follow no numeric rule, so they remain as they are. The stp bindings for both zero keys stay explicit too, since they are the exception to the rule and should be readable as such. The helper never writes a plain zero key, so it makes no difference whether it runs before or after them.

Nothing changes for callers. VehicleControlPanel constructs the panel and calls install(), and neither the constructor nor that method is affected. The new constants and the helper are private, and the helper is static because it works only on its arguments. The comments that name spd, spg, spa2 and spe2 have to change along with the code, since those names disappear; they now speak of steps and keep the same example speeds.

A test should pin down the mapping as a whole, not just one key. For each digit from 1 to 9, the numpad key and the top-row key should resolve to the same action, and that action should be present in the ActionMap. For each digit from 0 to 9, the shifted key should resolve to a registered action distinct from all the others. Both plain zero keys should still lead to the stop action. How the speed of a SpeedAction can be read in a test still has to be checked; otherwise the speed it sets on a locomotive is the thing to compare.

@@ -32,6 +32,12 @@
  */
 public final class LocomotiveControlPanel extends SpeedControlBase {
 
+	/** Speed difference between two neighbouring digit keys. */
+	private static final int SPEED_STEP = 10;
+
+	/** Number of keys in a digit row, 0 to 9. */
+	private static final int DIGIT_KEYS = 10;
+
 	/**
 	 * Constructeur.
 	 */
@@ -69,53 +75,19 @@
 		ToolAction haltAction = new ToolAction("loc.halt", this::halt);
 		ToolAction releaseAction = new ToolAction("loc.release", this::clearRoute);
 
-		// Each SpeedAction gets a fixed number: 10 to 90 here, in steps of 10, one for each digit
-		// key 1 to 9.
-		SpeedAction spa = new SpeedAction(this, 10);
-		SpeedAction spb = new SpeedAction(this, 20);
-		SpeedAction spc = new SpeedAction(this, 30);
-		SpeedAction spd = new SpeedAction(this, 40);
-		SpeedAction spe = new SpeedAction(this, 50);
-		SpeedAction spf = new SpeedAction(this, 60);
-		SpeedAction spg = new SpeedAction(this, 70);
-		SpeedAction sph = new SpeedAction(this, 80);
-		SpeedAction spi = new SpeedAction(this, 90);
-
-		// The second set, 100 to 190, serves Shift with the digit keys 0 to 9, so Shift plus digit
-		// n gives 100 + 10n.
-		SpeedAction spa2 = new SpeedAction(this, 100);
-		SpeedAction spb2 = new SpeedAction(this, 110);
-		SpeedAction spc2 = new SpeedAction(this, 120);
-		SpeedAction spd2 = new SpeedAction(this, 130);
-		SpeedAction spe2 = new SpeedAction(this, 140);
-		SpeedAction spf2 = new SpeedAction(this, 150);
-		SpeedAction spg2 = new SpeedAction(this, 160);
-		SpeedAction sph2 = new SpeedAction(this, 170);
-		SpeedAction spi2 = new SpeedAction(this, 180);
-		SpeedAction spl2 = new SpeedAction(this, 190);
+		// Step n selects speed n * SPEED_STEP. Steps 1 to 9 serve the plain digit keys, steps 10 to
+		// 19 serve Shift with 0 to 9. Entry 0 stays empty, because a plain 0 stops the locomotive.
+		SpeedAction[] speeds = new SpeedAction[2 * DIGIT_KEYS];
+		for (int step = 1; step < speeds.length; step++) {
+			speeds[step] = new SpeedAction(this, step * SPEED_STEP);
+		}
 
 		inner.put(prop, prop);
 		inner.put(speedUpAction, speedUpAction);
 		inner.put(speedDownAction, speedDownAction);
-		inner.put(spa, spa);
-		inner.put(spb, spb);
-		inner.put(spc, spc);
-		inner.put(spd, spd);
-		inner.put(spe, spe);
-		inner.put(spf, spf);
-		inner.put(spg, spg);
-		inner.put(sph, sph);
-		inner.put(spi, spi);
-		inner.put(spa2, spa2);
-		inner.put(spb2, spb2);
-		inner.put(spc2, spc2);
-		inner.put(spd2, spd2);
-		inner.put(spe2, spe2);
-		inner.put(spf2, spf2);
-		inner.put(spg2, spg2);
-		inner.put(sph2, sph2);
-		inner.put(spi2, spi2);
-		inner.put(spl2, spl2);
+		for (int step = 1; step < speeds.length; step++) {
+			inner.put(speeds[step], speeds[step]);
+		}
 		inner.put(dir, dir);
 		inner.put(stopDirectionAction, stopDirectionAction);
 		inner.put(haltAction, haltAction);
@@ -124,46 +96,21 @@
 		// Locomotiefbedienings-tabel
 		InputMap inmap = getKeyInputMap(comp);
 
-		// The numpad follows the same scheme: numpad n selects 10n, so NUMPAD4 reaches spd with
+		// The numpad follows the same scheme: numpad n selects 10n, so NUMPAD4 reaches step 4 with
 		// 40. NUMPAD0 stops the locomotive and the numpad decimal key reverses its direction.
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), spa);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), spb);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0), spc);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0), spd);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0), spe);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, 0), spf);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0), spg);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0), sph);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0), spi);
+		bindSpeedKeys(inmap, KeyEvent.VK_NUMPAD0, 0, speeds, 0);
 		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), speedUpAction);
 		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), speedDownAction);
 		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), stp);
 		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DECIMAL, 0), dir);
 
-		// The top-row digits repeat the numpad table. Key 7 goes to spg with 70, and key 0 stops
+		// The top-row digits repeat the numpad table. Key 7 goes to step 7 with 70, and key 0 stops
 		// the locomotive rather than selecting a speed.
 		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), stp);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), spa);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), spb);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), spc);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), spd);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5, 0), spe);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6, 0), spf);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_7, 0), spg);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8, 0), sph);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, 0), spi);
-		// Shift moves the row up by one step of ten past 90. Shift+0 gives spa2 with 100 and
-		// Shift+4 gives spe2 with 140.
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.SHIFT_DOWN_MASK), spa2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.SHIFT_DOWN_MASK), spb2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.SHIFT_DOWN_MASK), spc2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.SHIFT_DOWN_MASK), spd2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, KeyEvent.SHIFT_DOWN_MASK), spe2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5, KeyEvent.SHIFT_DOWN_MASK), spf2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6, KeyEvent.SHIFT_DOWN_MASK), spg2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_7, KeyEvent.SHIFT_DOWN_MASK), sph2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8, KeyEvent.SHIFT_DOWN_MASK), spi2);
-		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, KeyEvent.SHIFT_DOWN_MASK), spl2);
+		bindSpeedKeys(inmap, KeyEvent.VK_0, 0, speeds, 0);
+		// Shift continues the row past 90. Shift+0 gives step 10 with 100 and Shift+4 gives step 14
+		// with 140.
+		bindSpeedKeys(inmap, KeyEvent.VK_0, KeyEvent.SHIFT_DOWN_MASK, speeds, DIGIT_KEYS);
 
 		// The unshifted equals key is a second way to speed up, besides VK_ADD and VK_PLUS.
 		inmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), speedUpAction);
@@ -252,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Binds the row of digit keys that starts at zeroKey to speeds. Digit n selects step
+	 * firstStep + n; step 0 is skipped, because it has no speed action.
+	 */
+	private static void bindSpeedKeys(final InputMap inmap, final int zeroKey, final int mask,
+			final SpeedAction[] speeds, final int firstStep) {
+		// The key codes within a digit row are consecutive, so adding the digit gives its key.
+		for (int digit = 0; digit < DIGIT_KEYS; digit++) {
+			int step = firstStep + digit;
+			if (step > 0) {
+				inmap.put(KeyStroke.getKeyStroke(zeroKey + digit, mask), speeds[step]);
+			}
+		}
+	}
+
 	void showProperties() {
 		// The cast assumes the selector only holds DecoderLocomotive items, and the null check
 		// makes the key a no-op when nothing is selected.
